A code assignment keeps the code type key, the code type name, the code description, the code value, the project name and the project id from the row it was built from. Once a caller reassigns the project or the code through the setters, these read-only values still describe the old project or code. `loadProjectCodeType` then returns the wrong code type.

A caller that changes an assignment and reads it back, for example to report it or to follow it to its type, gets a mix of new keys and old details. After a key is reassigned, the values that depend on it should read as unknown instead of stale.

The class wraps one link row. It has three keys at positions 0 to 2, a group of names and values at positions 3 to 8, and two setters: `setProjectObjectId` writes position 0 and `setProjectCodeObjectId` writes position 2. Everything else is read-only. The code type key at position 1 and the strings at 3, 4 and 5 (type name, code description, code value) are all facts about the code. The strings at 7 and 8 (project name and id) are facts about the project. None of them is touched when a key changes, so after a set they describe the previous project or code.

The worst case is the code type. Take an assignment loaded with code A, whose type is T1 and whose value is "X". The caller calls `setProjectCodeObjectId(B)`, where B belongs to type T2. Under the present lines, `getProjectCodeTypeObjectId` still returns T1 and `getProjectCodeValue` still returns "X". `loadProjectCodeType` matches the stale T1 against the type's ObjectId and returns that type, which B does not belong to. Nothing signals that these values no longer fit. The export code tracks the code type through `getProjectCodeTypeObjectId`, so it would pick up the wrong type from such an instance. The project side is milder but the same: after `setProjectObjectId`, `getProjectName` and `getProjectId` name the old project.

The code itself suggests one alternative: write the derived positions back through the field setters, clearing them with `setObjectIdField(1, null)` and the like. I do not want to do that. Position 1 and the strings are not in `writableFields`, and marking them as set would probably make `update` try to send fields the server will not accept. I also have no string setter in use here to clear positions 3 to 8 the same way. Looking up the new code's type inside the setter is out too, because that would turn a local setter into a network call with new exceptions.

So I keep two private flags, one for each key. Each setter raises its own flag after `setObjectIdField` returns, so a setter that throws leaves the instance as it was. The getters for the values that depend on a key return null while that key's flag is raised. For the code, that covers `getProjectCodeTypeObjectId`, `getProjectCodeTypeName`, `getProjectCodeDescription` and `getProjectCodeValue`. For the project, it covers `getProjectName` and `getProjectId`. `loadProjectCodeType` returns null under the code flag instead of following the stale key. `loadProject` needs no change, because it follows `ProjectObjectId`, which is exactly what the setter wrote. The key getters for positions 0 and 2 also stay as they are.

With the new lines, the example above gives null for the type key and the code value, and `loadProjectCodeType` returns null. Calling only `setProjectObjectId` on the same loaded instance leaves the code type, the code value and `loadProjectCodeType` exactly as loaded, while the project name and id read null. The flags never go back down on an instance. That matches how the class is used: `load` always builds a fresh instance from a row, so fresh details come from loading the record again after `update`.

One edge case is setting a key to the value it already holds. That still raises the flag. Comparing against the current value would mean reading position 0 or 2 first, which may not have been loaded on an instance built from the session alone. I prefer a flag that is sometimes cautious to a comparison that can throw. An instance built from the session alone has no row values to go stale, so returning null there after a set changes nothing a caller could rely on. The create path in the existing test only sets both keys and passes the array to `create`, which does not go through these getters as far as this class is concerned.

The comments need updating to stay true. The note on positions 3 to 8 should say that these values read null once their key is reassigned. The setter comment should say which values each setter invalidates. The comment on `loadProjectCodeType` should mention the null result.

A test should load an assignment and call `setProjectCodeObjectId` with a code of another type. It should then check that the type key, type name, description and value read null and that `loadProjectCodeType` returns null, while the project name and id still match the row. A second case should call only `setProjectObjectId` and check the reverse: the project name and id read null, and the code-side values and `loadProjectCodeType` are unchanged.

@@ -60,12 +60,30 @@
     }
 
     /**
+     * Raised once setProjectCodeObjectId has been called; from then on the code type key and the
+     * code names and values read from the row describe the previous code, not the one now set.
+     */
+    private boolean projectCodeChanged;
+
+    /**
+     * Raised once setProjectObjectId has been called; from then on ProjectName and ProjectId read
+     * from the row describe the previous project.
+     */
+    private boolean projectChanged;
+
+    /**
      * Matches this record's ProjectCodeTypeObjectId against the type's ObjectId and returns the
-     * first result; no where clause or order is applied.
+     * first result; no where clause or order is applied. Returns null once setProjectCodeObjectId
+     * has been called, since the stored ProjectCodeTypeObjectId belongs to the previous code.
      */
     public ProjectCodeType loadProjectCodeType(String[] fields)
         throws ServerException, NetworkException, BusinessObjectException
     {
+        if (projectCodeChanged)
+        {
+            return null;
+        }
+
         return first(loadRelated(
             ProjectCodeTypeDef.PROJECTCODETYPE_DEF,
             ProjectCodeType.getInternalDefaultLoadFields(),
@@ -111,6 +129,10 @@
     public ObjectId getProjectCodeTypeObjectId()
         throws BusinessObjectException
     {
+        if (projectCodeChanged)
+        {
+            return null;
+        }
         return getObjectIdField(1);
     }
 
@@ -122,35 +144,56 @@
 
     /**
      * The names and values at positions 3 to 8 have getters but no setters, and none of them is in
-     * writableFields.
+     * writableFields. The code values read null once setProjectCodeObjectId has been called, and
+     * the project values read null once setProjectObjectId has been called.
      */
     public String getProjectCodeTypeName()
         throws BusinessObjectException
     {
+        if (projectCodeChanged)
+        {
+            return null;
+        }
         return getStringField(3);
     }
 
     public String getProjectCodeDescription()
         throws BusinessObjectException
     {
+        if (projectCodeChanged)
+        {
+            return null;
+        }
         return getStringField(4);
     }
 
     public String getProjectCodeValue()
         throws BusinessObjectException
     {
+        if (projectCodeChanged)
+        {
+            return null;
+        }
         return getStringField(5);
     }
 
     public String getProjectName()
         throws BusinessObjectException
     {
+        if (projectChanged)
+        {
+            return null;
+        }
         return getStringField(7);
     }
 
     public String getProjectId()
         throws BusinessObjectException
     {
+        if (projectChanged)
+        {
+            return null;
+        }
         return getStringField(8);
     }
 
@@ -192,18 +235,21 @@
 
     /**
      * Only ProjectObjectId and ProjectCodeObjectId have setters, matching writableFields;
-     * ProjectCodeTypeObjectId at position 1 can only be read.
+     * ProjectCodeTypeObjectId at position 1 can only be read. Each setter marks the values that
+     * depend on its key as out of date, so their getters return null from then on.
      */
     public void setProjectObjectId(ObjectId value)
         throws BusinessObjectException
     {
         setObjectIdField(0, value);
+        projectChanged = true;
     }
 
     public void setProjectCodeObjectId(ObjectId value)
         throws BusinessObjectException
     {
         setObjectIdField(2, value);
+        projectCodeChanged = true;
     }
 
     /**
